The confirm action on the organization member picker does not always match what is actually selected. Whenever the options menu is built, confirm is switched off without regard to existing selections. When the activity is recreated, for example on rotation, the picker fragment is set up from scratch instead of continuing with the one the system restored. A fragment that reports a toggle before the menu exists also crashes the screen. Confirm should be enabled exactly when at least one organization or employee is selected, whatever the order of menu creation, fragment setup and recreation.

Today `onMenuCreated` looks up the confirm item and unconditionally calls `setEnabled(false)`. The comment justifies this by saying nothing is selected when the menu is first built. That only holds if the menu is built exactly once, before any toggle. A menu that is rebuilt later, or built after a restored fragment already holds checked items, comes up disabled even though there is something to confirm. The user then has to uncheck and recheck an item just to get confirm back.

The second half of the problem is in `setupFragment`. It always creates a new `PickOrganizationFragment` and commits a `replace` into `R.id.pickContainer`. On recreation, the fragment manager has probably already restored the previous fragment into that container. Replacing it throws that instance away. Whatever it kept of the user's checks goes with it, and the user starts over with an empty picker.

The restored instance would also not report anything to this activity. The listener is attached only through `setSelectionListener`, which is a plain setter. It almost certainly does not survive recreation.

The third weakness is in `updateConfirmButton`, which dereferences `confirmMenuItem` directly. The comment above it admits that it relies on `onMenuCreated` having run first. If the fragment fires `onOrganizationChecked` or `onEmployeeChecked` before the menu exists, this is a crash. A restored fragment re-applying its state could plausibly do that. The method also calls `isEmpty()` straight on both selections. `finishWithResult`, by contrast, already treats a null selection as empty. The two paths disagree about what "nothing selected" means.

My fix makes the confirm state a function of the current selection, recomputed wherever the inputs can change. `onMenuCreated` stops hard-coding false and calls `updateConfirmButton`. In `setupFragment`, I first look in `R.id.pickContainer` for an existing `PickOrganizationFragment`. If one is there, I keep it, reattach this activity as its listener, refresh the button and return without committing anything. The restored fragment's arguments already carry the organization id, so nothing needs to be re-sent. Only when no such fragment exists does the current create-and-replace path run. `organizationId` is still read from the intent in both cases, as before.

`updateConfirmButton` returns early while the menu item is still null. That is safe because `onMenuCreated` now catches up as soon as the menu exists. The emptiness check moves into a small `hasSelection` helper that treats null like empty, mirroring the checks in `finishWithResult`. The helper also answers false while `pickFragment` is unset, in case the menu is ever built before `setupFragment` runs.

I considered keeping the forced `setEnabled(false)` and merely guarding against the null item. That would hide the crash but leave confirm stuck disabled after a rebuild. I also considered calling `invalidateOptionsMenu` on every toggle. That rebuilds the whole menu for what is a single enable flag, and it still needs the same selection-based logic inside `onMenuCreated`. Deriving the state in one place is simpler.

Take rotation with one employee checked. Under the present lines, a fresh fragment replaces the restored one, the selection is empty and confirm is disabled. Under the new lines, the restored fragment is kept. If it keeps its checks, which I expect but still have to confirm in the fragment, `hasSelection` is true and confirm comes up enabled. A second case is a menu rebuilt while one organization is checked. Today the item ends up disabled; with the change it ends up enabled.

Clicking confirm, the extras written by `finishWithResult` and the result code stay exactly as they are. The emptiness rule itself is also unchanged: either non-empty selection enables confirm. A test should pin down four things. A toggle delivered before the menu exists must not crash, and the menu built afterwards must reflect it. Recreating the activity must leave a single fragment in the container with this activity as its listener. Unchecking the last item, in either list, must disable confirm again.

@@ -48,8 +48,9 @@
     @Override
     protected void onMenuCreated(Menu menu) {
         confirmMenuItem = menu.findItem(R.id.confirm);
-        // Starts disabled because nothing is selected when the menu is first built.
-        confirmMenuItem.setEnabled(false);
+        // The menu can be built after items are already checked, for example when it is rebuilt or
+        // the activity is recreated with a restored fragment, so the state follows the selection.
+        updateConfirmButton();
     }
 
     @Override
@@ -66,6 +67,16 @@
         // Falls back to 0 when the launching intent carries no id, and the same value is forwarded
         // to the fragment through its arguments.
         organizationId = getIntent().getIntExtra("organizationId", 0);
+        // When the activity is recreated the fragment manager has already restored the previous
+        // fragment, so that instance is kept instead of being replaced by a fresh, empty one. Its
+        // arguments still carry the organization id, but its listener does not survive, so it is
+        // attached again here.
+        if (getSupportFragmentManager().findFragmentById(R.id.pickContainer) instanceof PickOrganizationFragment) {
+            pickFragment = (PickOrganizationFragment) getSupportFragmentManager().findFragmentById(R.id.pickContainer);
+            pickFragment.setSelectionListener(this);
+            updateConfirmButton();
+            return;
+        }
         pickFragment = new PickOrganizationFragment();
         // The listener is set before the fragment is committed, so the first toggle already
         // reaches updateConfirmButton.
@@ -100,13 +111,23 @@
     }
 
     private void updateConfirmButton() {
-        // This relies on onMenuCreated having already assigned confirmMenuItem, and it enables the
-        // item as soon as either selection has at least one entry.
-        if (pickFragment.getSelectedOrganizations().isEmpty() && pickFragment.getSelectedEmployees().isEmpty()) {
-            confirmMenuItem.setEnabled(false);
-        } else {
-            confirmMenuItem.setEnabled(true);
+        // The fragment can report a toggle before the menu exists; onMenuCreated catches up then.
+        if (confirmMenuItem == null) {
+            return;
         }
+        // Enables the item as soon as either selection has at least one entry.
+        confirmMenuItem.setEnabled(hasSelection());
+    }
+
+    private boolean hasSelection() {
+        if (pickFragment == null) {
+            return false;
+        }
+        // A null selection counts as empty, the same way finishWithResult treats it.
+        Collection<Organization> organizations = pickFragment.getSelectedOrganizations();
+        Collection<Employee> employees = pickFragment.getSelectedEmployees();
+        return (organizations != null && !organizations.isEmpty())
+            || (employees != null && !employees.isEmpty());
     }
 
     @Override
